The music list always shows every track in the current view, whether or not its file is already on the device. Someone with a poor connection, or who only wants to reuse music they have, must scroll past tracks that would first need a download. Screens should be able to narrow the list to tracks with a local file and widen it again at once, without refetching. The choice should survive switching between an album and all tracks, and a screen should be able to learn how many tracks are being held back. Screens that never ask must see no difference.

The list the user sees is produced in publishMusicList. While the remote side has nothing to offer it sets musicItems to null; otherwise it asks the repository to merge the remote tracks with the local files and sets musicItems to whatever comes back. Nothing stands between the merge and the observers, so a screen can only take the whole merged list or null.

That is awkward because the method already holds the information a user on a slow connection would care about. Its second argument is the list of local files, and it is used for the merge and then forgotten. An observer of musicItems receives only the finished items, so a screen wanting the tracks that are on the device would have to observe the local files separately and do the matching itself, in step with this class. The narrowing belongs here, where both lists meet.

I want an option that is off by default, set through setLocalOnly and read back through isLocalOnly. A plain boolean is enough for the option itself: the screen that flips it knows it has done so, and a recreated view can ask for the current value to restore its toggle. What has to be observable is the outcome, and musicItems already is.

Matching goes by music id. downloadMusic passes item.getMusicFile().getMusicId() as the resource id of the download, so that id is what identifies a track, whereas getId is what the stat reports use. I collect the music ids of the local files into a set and keep the merged items whose music id is in it. I expect the entries of the local list to carry the same getMusicId as the file inside an item, since the type is probably the same. It still has to be checked that the repository lists a file as local only once its download is complete.

For toggling I need the latest lists outside the source callbacks. The holders in bindSource are local to each call, so a setter cannot reach them. One route is to make the option a third source of the mediator, with a callback capturing those holders. That source would have to be detached and attached again on every bind, and once it had a value it would emit on attachment and push an additional null through musicItems before any data came in. I would rather not change how often existing observers are called.

Another route is to call the repository's merge again when the option flips. That needs both raw lists retained and may well build fresh item objects. downloadMusic writes the resource type onto the item it is given, so items carry state, and swapping the instances merely because a filter changed seems a poor trade. Keeping the merged list and filtering it means the same items come back when the option is turned off.

So publishMusicList stores the merged list and the local files it was merged with, then hands over to publishVisibleItems, which applies the option and sets the value. With the option off, that method sets the very list the merge returned, so current callers get the same object at the same moments. The signature of publishMusicList stays as it is, and so does the null for a disabled publish, because a null merged list passes through either branch as null.

Take remote tracks with music ids 11, 12 and 13 and one local file with music id 12, and assume the merge yields one item per remote track. Today musicItems receives all three items, and there is no way to ask for less. Under the new lines, with the option off, it still receives those three and the hidden count is 0. After setLocalOnly(true) it receives only the item for 12 and the hidden count is 2. Turning it off again sets the three-item list once more, with no fetch and no merge.

Arrival order needs care. The remote result can land before the local files, in which case the local list is still null. Filtering against nothing would yield an empty list, and a screen would announce that there is no music on the device before anybody has looked. With the option on I therefore publish null until the local files arrive. Null is already the value that lets the album fragment keep its loading view, so it carries the right meaning. A local list that has arrived and is empty is different: then the visible list really is empty.

That empty list is why I also expose hiddenMusicCount. Without it, a screen cannot tell an album with no tracks from one whose tracks all still need downloading. For ids 11, 12 and 13 with an empty local list, the visible list has no items and the count is 3, so the screen can offer to show everything. I set the count just before the list, so that an observer of musicItems reading the count gets the number that belongs to the list it was just handed.

Rebinding is the other delicate moment. When a screen moves from an album to all tracks, the merged list of the album must not be republished by a toggle that happens before the new results come in. bindSource therefore clears both retained lists, and it does so before the sources are added, since an active mediator may call back immediately. setLocalOnly does nothing beyond recording the choice when there is no merged list, and the first publish of the new binding applies it. The option itself is not cleared, which is what lets it survive the switch.

The setter also returns early when the value does not change, so a toggle restoring its state on view creation does not cause a redundant publish. It has to be called on the main thread, as publishMusicList must be, because it ends in setValue; a click listener satisfies that, and I say so in its comment. When a local-files emission follows a finished download, it goes through publishMusicList as before, so the new track joins the narrowed list without the screen doing anything.

The fragments that observe getMusicItems never set the option, so they keep the full list until they choose to offer it. getMusicList, which the screens for the user's own music observe, is a separate stream, and I leave it alone. Some comments do need mending: the class header says every change ends in publishMusicList, which a toggle will not, and the comment on musicItems names only one reason for null.

A test should use a fake set of remote and local lists and pin down the example above in both directions, including that switching the option off yields the same list instance as before. It should also cover the remote result arriving first with the option on, expecting null and then the narrowed list; an empty local list, expecting an empty list and the full count; and a toggle between a rebind and its first result, expecting no publish until that result lands. Finally, it should confirm that with the option untouched, each publish sets musicItems exactly once, to the merged list or to null.

@@ -4,9 +4,10 @@
  * track or one album's tracks. loadAllMusic and loadAlbumMusic detach any earlier remote source,
  * fetch a new one and pass it to bindSource, which also attaches a freshly fetched local-files
  * source. The two source callbacks share holders for the latest remote list, the latest local list
- * and a flag that a non-loading remote result has arrived. Every change ends in publishMusicList,
- * while selection, download and stat reporting sit on the playback state inherited from
- * MusicPlayVieModel.
+ * and a flag that a non-loading remote result has arrived. Every source change ends in
+ * publishMusicList, which keeps the merged list so that setLocalOnly can narrow it to the tracks
+ * with a local file, or widen it again, without another fetch or merge. Selection, download and
+ * stat reporting sit on the playback state inherited from MusicPlayVieModel.
  */
 package com.dorratec.cama.voice.music;
 
@@ -32,7 +33,10 @@
 import com.dorratec.editortemplate.data.resource.Status;
 
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,10 +52,27 @@
     public LiveData<List<MusicFile>> localMusicFiles;
     /**
      * Observed by the album list dialog; it carries null while the current binding has no
-     * non-loading remote result.
+     * non-loading remote result and, with the local-only option on, also until the local files
+     * have arrived.
      */
     public MediatorLiveData<List<MusicListItem>> musicItems = new MediatorLiveData<>();
     public MutableLiveData<MusicListItem> selectedMusic = new MutableLiveData<>();
+    /**
+     * How many merged tracks the local-only option keeps out of musicItems, 0 while it is off. It
+     * is set just before musicItems, so an observer of the list reads the number that goes with it.
+     */
+    public MutableLiveData<Integer> hiddenMusicCount = new MutableLiveData<>();
+
+    private boolean localOnly;
+    /**
+     * Result of the latest merge before the local-only option is applied, or null while the current
+     * binding has nothing to show.
+     */
+    private List<MusicListItem> mergedItems;
+    /**
+     * Local files that went into mergedItems; null until the local source has delivered.
+     */
+    private List<MusicFile> mergedLocalFiles;
 
     public final MusicRepository repository = new MusicRepository();
 
@@ -112,6 +133,34 @@
         bindSource(albumMusicData);
     }
 
+    /**
+     * Narrows musicItems to the tracks that have a local file, or shows the whole merged list
+     * again. The choice is kept when another album or all tracks are loaded. Call it on the main
+     * thread, since the current list is republished at once.
+     */
+    public void setLocalOnly(boolean localOnly) {
+        if (this.localOnly == localOnly) {
+            return;
+        }
+        this.localOnly = localOnly;
+        // Without a merged list the binding is still loading, and its first publish applies the
+        // option by itself.
+        if (mergedItems != null) {
+            publishVisibleItems();
+        }
+    }
+
+    /**
+     * Lets a recreated view restore its toggle.
+     */
+    public boolean isLocalOnly() {
+        return localOnly;
+    }
+
+    public LiveData<Integer> getHiddenMusicCount() {
+        return hiddenMusicCount;
+    }
+
     public MediatorLiveData<List<MusicListItem>> getMusicItems() {
         return musicItems;
     }
@@ -121,6 +170,11 @@
         // per call, so a new binding never reuses lists captured by an earlier one.
         LiveDataUpdater.removeSourceIfPresent(musicItems, localMusicFiles);
         localMusicFiles = repository.getMusicFiles();
+
+        // Cleared before the sources are added, so setLocalOnly cannot bring back the list of the
+        // previous binding while this one is loading.
+        mergedItems = null;
+        mergedLocalFiles = null;
 
         // Atomic holders serve as mutable cells that both lambdas can capture; the callbacks that
         // use them are all driven by the same mediator.
@@ -138,7 +192,8 @@
 
     private void onResourceChanged(AtomicReference<List<MusicData>> musicDataList, AtomicBoolean remoteDataAvailable, AtomicReference<List<MusicFile>> musicFileList, Resource<List<MusicData>> data) {
         // LOADING emissions are dropped, so the list is not republished mid-load. Any other status
-        // stores data.data, which may be null, and marks the remote side as available.
+        // stores data.data, which may be null, and marks the remote side as available. With the
+        // local-only option on, the publish still gives null until the local files arrive.
         if (data.status == Status.LOADING) {
             return;
         }
@@ -159,12 +214,43 @@
      * observer ignore the update and keep its loading view.
      */
     public final void publishMusicList(List<MusicData> remoteMusicList, List<MusicFile> localMusicFileList, boolean enable) {
-        if (!enable) {
-            musicItems.setValue(null);
-            return;
-        }
-        List<MusicListItem> items = repository.mergeMusicList(remoteMusicList, localMusicFileList);
-        musicItems.setValue(items);
+        mergedItems = enable ? repository.mergeMusicList(remoteMusicList, localMusicFileList) : null;
+        mergedLocalFiles = localMusicFileList;
+        publishVisibleItems();
+    }
+
+    /**
+     * Applies the local-only option to the latest merged list. With the option off the merged list
+     * itself is published.
+     */
+    private void publishVisibleItems() {
+        List<MusicListItem> visibleItems = localOnly ? keepLocalItems(mergedItems, mergedLocalFiles) : mergedItems;
+        hiddenMusicCount.setValue(visibleItems == null ? 0 : mergedItems.size() - visibleItems.size());
+        musicItems.setValue(visibleItems);
+    }
+
+    /**
+     * Returns the items whose music id belongs to a local file, in their merged order. While either
+     * list is missing the result is null, which observers take as still loading, and not an empty
+     * list, which would claim that nothing is on the device.
+     */
+    private static List<MusicListItem> keepLocalItems(List<MusicListItem> items, List<MusicFile> localFiles) {
+        if (items == null || localFiles == null) {
+            return null;
+        }
+        Set<Long> localMusicIds = new HashSet<>();
+        for (MusicFile localFile : localFiles) {
+            long musicId = localFile.getMusicId();
+            localMusicIds.add(musicId);
+        }
+        List<MusicListItem> localItems = new ArrayList<>();
+        for (MusicListItem item : items) {
+            long musicId = item.getMusicFile().getMusicId();
+            if (localMusicIds.contains(musicId)) {
+                localItems.add(item);
+            }
+        }
+        return localItems;
     }
 
     public void reportMusicEvent3(MusicListItem musicItem) {
